Tapping delete on the activity history screen sends the delete request at once. There is no question first, even when every loaded entry is selected and the whole history goes. One stray tap is enough. A screen should be able to have the user asked first, with one question for a partial selection that states how many entries are selected and another for deleting everything, and either can be left out. Declining must leave the selection, the running total and the history alone, and repeated taps must not stack questions. Screens that supply no question must keep deleting immediately, as today.

The delete branch is the `default` case of the click handler. Once it has checked the fragment, it shows the progress dialog, adds the size of `selectedIds` to `fragment.deletedCount`, and sends either the delete-all request or the per-id one. Nothing stands between the tap and the request. The only protection is that the button is disabled until there is something to delete, and that does not help a user who has a selection and touches the wrong control.

The wholesale case worries me most. When the number of selected ids equals the size of `pendingSync`, the code calls `deleteAllActivityHistory`. The header comment says action 2 enables the delete button when it turns selection on, so two taps in a row, select all and then delete, are enough to discard everything. I see no undo in this branch, and I assume the server side offers none either.

A question has to be an option and not a new default. The fragment builds its four listeners with just itself and an action number from 0 to 3, and those constructions must keep compiling and behaving as they do. So the two-argument constructor stays and delegates with zero for both questions, and zero means that no question is asked. A screen that wants one uses the longer constructor and passes resource ids.

I want two questions because the branch already makes two different requests. Removing five entries out of twenty and removing the whole history deserve different wording, and a single text with a number in it would hide that difference. Keeping the ids independent also lets a screen ask only about the wholesale delete and leave small deletions quick, which seems a likely preference. The partial question is a plurals resource, so one entry and several can both read properly in every language.

The texts come from the caller because this class has no suitable wording of its own. The string it uses here is the progress message, and a hard-coded English sentence would sit badly next to a resource lookup. For the buttons I take the platform's own ok and cancel strings, which are already translated. That way the class needs no new resources, and the screen that opts in owns the wording of its question.

I considered giving the confirmation its own action number. It does not fit: the switch sends every unlisted number to deletion, so a new number would change what that number means today, and the fragment would still need a second path for the actual delete. Asking is a property of the delete action, not a separate action. Two more fields beside `actionType` say that directly, and the other three actions simply ignore them.

The deletion itself has to run from two places, straight from the tap and from the positive button, so I move it into a private method, `deleteSelected`. Its statements keep their order: progress first, then the adapter check, the count, the comparison and the request. With no questions supplied, the `default` case calls it before doing anything else, so even the failure on a missing adapter still comes after the progress dialog, as it does now.

Take twenty loaded entries, five of them selected, and a `deletedCount` of 10. Under the present lines a tap shows progress, raises the count to 15 and sends the five ids. With both questions supplied, the same tap only opens a dialog whose text is built with the quantity 5. Accepting then shows progress, raises the count to 15 and sends the five ids. Declining leaves the count at 10 and sends nothing, and the five entries stay selected.

Now take twenty out of twenty from the same starting count. Today the tap raises the count to 30 and sends the delete-all request immediately. With a wholesale question supplied, the dialog shows that text and the request waits for the answer. If only the partial question is supplied, this selection has none of its own, so it is deleted straight away and the count reaches 30 as before. The mirror case, only the wholesale question with five selected, also proceeds without asking.

The state can move while the question is open, since the list may be refreshed in the background. I therefore let `deleteSelected` read the selection and the list size again when the user accepts, and do not carry over the values from the moment of asking. If all twenty were selected and a new entry arrives meanwhile, the comparison becomes 20 against 21, and the per-id request goes out. That is the safer result, because the user never saw the new entry.

The fragment can also lose its activity before the answer comes. `deleteSelected` starts with `fragment.getString`, which throws on a detached fragment, so the positive button does nothing if `getActivity` returns null. The same check guards the asking side: without an activity there is nowhere to show the dialog, and skipping the deletion is right when a confirmation was requested but could not be given. Deleting unasked there would defeat the option.

Two quick taps could both reach the handler before the dialog takes over input. Each would open a dialog, and accepting both would send two requests and add the selected number to `deletedCount` twice. I keep the dialog in a field and return early while it is showing. The fragment attaches one listener object to the delete view, so a field on the listener is enough. After a dismissal `isShowing` is false, so a later tap asks afresh.

I use the platform `AlertDialog` because the file imports no other dialog builder. Its limit is rotation: the dialog is not restored when the activity is recreated, and the platform probably logs a leaked window. The outcome is safe, since an unanswered question deletes nothing and the user can tap again. A dialog fragment would survive, but it would need its own class and a way back to this listener, which is too much for one yes-or-no question.

A test should first pin the two-argument constructor: action 3 shows progress and sends its request with no dialog. Then, with both questions set, five of twenty should give the quantity text and twenty of twenty the wholesale text, with no request and an unchanged count until the positive button is pressed. Cancelling, a second tap while the dialog is open, and accepting after detachment should each send nothing. A final pair should cover one id left at zero, in both directions.

@@ -4,11 +4,14 @@
  * deletes the selected entries. Each action reads and writes the fragment's public fields and the
  * shared LocationManager2.INSTANCE.pendingSync list, and it invalidates the options menu where the
  * edit and cancel items must swap. The fragment's nextButton triggers deletion and is enabled here
- * only when action 2 turns selection on.
+ * only when action 2 turns selection on. A listener can be given confirmation texts, in which case
+ * deletion waits until the user accepts; the other actions ignore them.
  */
 package app.settings2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,29 @@
 
   public final ActivityHistoryFragment fragment;
 
+  /**
+   * Plurals resource asked before deleting some of the loaded entries, with the number of selected
+   * entries as its argument; 0 deletes them without asking.
+   */
+  public final int confirmSelectedId;
+
+  /**
+   * String resource asked before deleting every loaded entry; 0 deletes them without asking.
+   */
+  public final int confirmAllId;
+
+  private AlertDialog confirmDialog;
+
   public HistoryActionListener(ActivityHistoryFragment fragment, int actionType) {
+    this(fragment, actionType, 0, 0);
+  }
+
+  public HistoryActionListener(ActivityHistoryFragment fragment, int actionType,
+          int confirmSelectedId, int confirmAllId) {
     this.actionType = actionType;
     this.fragment = fragment;
+    this.confirmSelectedId = confirmSelectedId;
+    this.confirmAllId = confirmAllId;
   }
 
   @Override
@@ -139,26 +162,74 @@
       default:
         // delete the selected entries
         Preconditions.checkNotNullParameter(fragment, "this$0");
-        String message = fragment.getString(R.string.progress_please_wait);
-        ProgressDialogs.show(fragment.getContext(), message, true);
-        ActivityHistoryAdapter deleteAdapter = fragment.adapter;
-        Preconditions.checkNotNull(deleteAdapter);
-        ArrayList<Long> selectedNotificationIds = deleteAdapter.selectedIds;
-        // Counted before the request is sent, so a failed delete still adds to deletedCount; 4
-        // selected on top of 10 gives 14.
-        fragment.deletedCount = selectedNotificationIds.size() + fragment.deletedCount;
-        // When every loaded entry is selected, a delete-all request replaces the per-id one. For
-        // example, 20 of 20 selected uses deleteAllActivityHistory, while 5 of 20 sends the five
-        // ids. The fragment is passed as the result listener in both cases.
-        if (selectedNotificationIds.size() ==
-                LocationManager2.INSTANCE.pendingSync.size()) {
-          ActivityHistoryRequests.deleteAllActivityHistory(fragment);
-          Logger2.debug("ActivityHistoryFragment", "Delete All Activity History executed");
+        if (confirmSelectedId == 0 && confirmAllId == 0) {
+          deleteSelected();
           return;
         }
-        ActivityHistoryRequests.deleteActivityHistory(selectedNotificationIds, fragment);
-        Logger2.debug("ActivityHistoryFragment", "Selected delete:: Activity History executed");
-        return;
-    }
+        confirmDelete();
+        return;
+    }
+  }
+
+  /**
+   * Asks the question that fits the selection and deletes once it is accepted. A selection whose
+   * question is 0 is deleted straight away.
+   */
+  private void confirmDelete() {
+    // A quick second tap must not stack another question on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    ActivityHistoryAdapter adapter = fragment.adapter;
+    Preconditions.checkNotNull(adapter);
+    int selectedCount = adapter.selectedIds.size();
+    boolean allSelected = selectedCount == LocationManager2.INSTANCE.pendingSync.size();
+    if ((allSelected ? confirmAllId : confirmSelectedId) == 0) {
+      deleteSelected();
+      return;
+    }
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    String question = allSelected
+            ? activity.getString(confirmAllId)
+            : activity.getResources().getQuantityString(
+                    confirmSelectedId, selectedCount, selectedCount);
+    confirmDialog = new AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the question was open.
+                if (fragment.getActivity() != null) {
+                  deleteSelected();
+                }
+              }
+            })
+            .show();
+  }
+
+  private void deleteSelected() {
+    String message = fragment.getString(R.string.progress_please_wait);
+    ProgressDialogs.show(fragment.getContext(), message, true);
+    ActivityHistoryAdapter deleteAdapter = fragment.adapter;
+    Preconditions.checkNotNull(deleteAdapter);
+    ArrayList<Long> selectedNotificationIds = deleteAdapter.selectedIds;
+    // Counted before the request is sent, so a failed delete still adds to deletedCount; 4
+    // selected on top of 10 gives 14.
+    fragment.deletedCount = selectedNotificationIds.size() + fragment.deletedCount;
+    // When every loaded entry is selected, a delete-all request replaces the per-id one. For
+    // example, 20 of 20 selected uses deleteAllActivityHistory, while 5 of 20 sends the five
+    // ids. The fragment is passed as the result listener in both cases.
+    if (selectedNotificationIds.size() ==
+            LocationManager2.INSTANCE.pendingSync.size()) {
+      ActivityHistoryRequests.deleteAllActivityHistory(fragment);
+      Logger2.debug("ActivityHistoryFragment", "Delete All Activity History executed");
+      return;
+    }
+    ActivityHistoryRequests.deleteActivityHistory(selectedNotificationIds, fragment);
+    Logger2.debug("ActivityHistoryFragment", "Selected delete:: Activity History executed");
   }
 }
